Several checks in the PNR tests say that something does not happen, but they look before it could have happened, or do not look at all. The SMS inbox test rules out an "Invalid PNR" message without letting pending UI work run first. A rejected number is tested for having no card only before its message appears, and a nine-digit number is never tested for it. Nothing notices if the inbox is read before SMS permission is granted, or after it is refused. These checks should fail when the unwanted thing really happens, and no existing check should become weaker.

The weak point in these tests is the negative assertions. A positive assertion such as `assertTrue(OnlinePhone.showsSoon(screen, "PNR Should be a valid 10 digit number"))` can be satisfied only by the text really appearing. An assertion of absence is satisfied by an idle screen too, so it is only worth something once the unwanted thing has had its chance to happen. Three checks in this class fall short of that.

The clearest case is the end of the inbox test, which calls `assertFalse(OnlinePhone.shows(screen, "Invalid PNR"))` straight after looping over the cards. A snackbar is not put on screen in the call that requests it, because its display goes through a message on the main looper. The loop over the cards only reads text views and probably runs no looper work. If the screen did request the message for an unknown PNR, the message could still be queued and the assertion would pass.

The rejected numbers have a related problem. For "4521376891" the test asserts a child count of 0 as soon as `check` returns, and only afterwards waits for "PNR not generated yet or Invalid PNR!". A card added together with that message, or just after it, is never noticed. For "452137689" the test waits for the 10-digit message and does not look at the container at all, so a screen that complained and added a card anyway would pass.

The third gap is the permission flow. The inbox test taps the dialog, checks that `READ_SMS` is the permission requested, and then grants it. `SmsStore.query` simply hands back rows and keeps no trace of having been called. A screen that queried the inbox first and asked for permission second would therefore pass here, while on a phone that query would be refused. The refusal path, where the user says no, needs a case of its own that rests on the same evidence.

For the first two gaps I want one small method, `settle`, which calls `shadowOf(Looper.getMainLooper()).idle()`. It runs everything already due on the main looper, including work posted by that work, and then returns. The obvious alternative is `assertFalse(OnlinePhone.showsSoon(screen, ...))`, since that method is already used here for positive checks. Judging by its name it polls up to a limit, so a passing test would probably pay the whole wait every time. I would also have to confirm that it returns false at the limit instead of throwing. Draining the looper costs almost nothing and says exactly what is meant.

`settle` has a limit that I accept. It does not wait for a background thread that has yet to post its result, nor for a message scheduled for later. `check` calls `OnlinePhone.fetched()` before it returns, and that call is what covers outstanding requests. `settle` only has to deal with what the reply has left on the looper.

The two rejected numbers need the same sequence, so I put it into a helper, `turnedDown`, which takes the number and the message. It calls `check`, asserts that the container is empty, waits for the message, settles, and asserts emptiness again. I keep the early count deliberately: the present code makes that check for "4521376891", and a card that flashed up and vanished should still fail. The later count is the new part, and the nine-digit number now gets both.

Take "4521376891" with a faulty screen that shows the error and posts a card to the looper at the same moment. Under the present lines the count is read as 0, the message appears, and the test moves on to "6012345678" without complaint. Under the new lines the first count is also 0, but after the message `settle` runs the posted work, the second count is 1, and the assertion fails with "a card for 4521376891". With a correct screen both counts are 0 and nothing changes.

For the permission I considered having `SmsStore.query` throw a `SecurityException` while `READ_SMS` is missing, which is closer to a real phone. The screen might catch that exception, though, and then the early read would again go unnoticed. A plain `read` flag, set in `query` before the rows are returned, cannot be swallowed. I make it `volatile` because the screen may well query from a worker thread while the test asserts on the main one. `insert` leaves the flag alone, so filling the inbox does not count as a read.

The flag never goes back to false, so one check just before `grantPermissions` covers both the tap on the button and the tap on the dialog. If the screen queries on the very first tap, `read` is already true there and the test stops, whereas today it would go on to grant the permission and count three cards. At the end of the test I also assert that `read` is true. Without that, a flag that was never wired up correctly would make the earlier `assertFalse` pass for the wrong reason.

The refusal case gets its own test with a single message containing 4521376890, a number that the inbox test expects a card for. It answers the request with grant result -1, which is `PackageManager.PERMISSION_DENIED`, and never calls `grantPermissions`. It then expects `read` to be false and the container to be empty. I use a valid PNR on purpose, because an unknown one would produce no card even if the inbox had been read. I check nothing about what the screen says after a refusal, since these tests do not define that wording.

All of this stays within the test class, and every existing expectation keeps its value: the same messages, the same three cards and the same requested permission. What remains to be confirmed by running it is that the screen meets the stricter checks. If one of them fails, I would take that first as a real finding about the screen, because each one states something the tests already mean to guarantee.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -75,6 +76,27 @@
         screen.findViewById(R.id.load).performClick();
         OnlinePhone.fetched();
         return screen.findViewById(R.id.lscontainer);
+    }
+
+    /**
+     * Runs everything already due on the main looper. A snackbar reaches the screen only through
+     * that looper, so a check that something is absent proves nothing until this has run.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a number the screen must turn down: its message shows and no card comes with it. The
+     * cards are counted both before the message and once the looper has settled after it, so a card
+     * added along with the message is caught too. The container must be empty beforehand.
+     */
+    void turnedDown(String number, String message) throws Exception {
+        LinearLayout cards = check(number);
+        assertEquals("a card for " + number, 0, cards.getChildCount());
+        assertTrue(OnlinePhone.showsSoon(screen, message));
+        settle();
+        assertEquals("a card for " + number, 0, cards.getChildCount());
     }
 
     @Test
@@ -128,11 +150,9 @@
     @Test
     public void repliesOfThePnrService() throws Exception {
         // Nine digits are one too few, and the screen must answer with the 10-digit message.
-        check("452137689");
-        assertTrue(OnlinePhone.showsSoon(screen, "PNR Should be a valid 10 digit number"));
+        turnedDown("452137689", "PNR Should be a valid 10 digit number");
         // A well-formed number that the service does not know adds no card.
-        assertEquals(0, check("4521376891").getChildCount());
-        assertTrue(OnlinePhone.showsSoon(screen, "PNR not generated yet or Invalid PNR!"));
+        turnedDown("4521376891", "PNR not generated yet or Invalid PNR!");
         // the journey of two days ago: its train was cancelled, its chart made
         View card = check("6012345678").getChildAt(0);
         assertTrue(OnlinePhone.shows(card, "⚠ Your Train is Cancelled!"));
@@ -180,6 +200,12 @@
          */
         SQLiteDatabase db;
 
+        /**
+         * Set by the first query and never cleared, so a test can tell whether the inbox has been
+         * read. Volatile, as the query may come from a worker thread.
+         */
+        volatile boolean read;
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -189,6 +215,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            read = true;
             return db.query("sms", projection, selection, args, null, null, sortOrder);
         }
 
@@ -223,7 +250,7 @@
     public void pnrsReadFromTheSmsInboxOnceAllowed() throws Exception {
         // Registers SmsStore under the authority "sms", so Telephony.Sms.Inbox.CONTENT_URI
         // resolves to it.
-        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        SmsStore store = Robolectric.setupContentProvider(SmsStore.class, "sms");
         // The eight messages include a repeated PNR, a number of all zeros, a text with no number,
         // one with no digits at all and a PNR the service does not know.
         String[] inbox = {"Booked PNR 4521376890 Trn 12657 MAS-SBC", "PNR: 8234567012, TRAIN 16022", "Hello",
@@ -242,6 +269,10 @@
         assertEquals("Permission required to fetch PNR Status from your sms", OnlinePhone.dialogMessage());
         OnlinePhone.tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.READ_SMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Neither the tap on the button nor the one on the dialog may have read the inbox, as the
+        // permission is still missing.
+        settle();
+        assertFalse("the inbox was read before it was allowed", store.read);
         shadowOf(screen).grantPermissions(Manifest.permission.READ_SMS);
         // Robolectric does not deliver the permission result itself, so the test grants READ_SMS
         // and then calls onRequestPermissionsResult with request code 1 and grant result 0, which
@@ -256,6 +287,29 @@
         for (String number : new String[]{"4521376890", "8234567012", "6012345678"}) {
             assertTrue(OnlinePhone.shows(cards, "PNR:   " + number));
         }
+        // A snackbar asked for by now may still wait on the looper, so that runs first.
+        settle();
         assertFalse(OnlinePhone.shows(screen, "Invalid PNR"));
+        // The store does notice a read, so the check before the grant was a real one.
+        assertTrue(store.read);
+    }
+
+    @Test
+    public void smsInboxStaysUnreadWhenRefused() throws Exception {
+        SmsStore store = Robolectric.setupContentProvider(SmsStore.class, "sms");
+        // a PNR the service knows, so reading it would bring a card
+        ContentValues sms = new ContentValues();
+        sms.put("body", "Booked PNR 4521376890 Trn 12657 MAS-SBC");
+        sms.put("date", 0);
+        screen.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
+        screen.findViewById(R.id.sst).performClick();
+        OnlinePhone.tap(AlertDialog.BUTTON_POSITIVE);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; READ_SMS is never granted here.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_SMS}, new int[]{-1});
+        OnlinePhone.fetched();
+        settle();
+        assertFalse("the inbox was read though refused", store.read);
+        LinearLayout cards = screen.findViewById(R.id.lscontainer);
+        assertEquals(0, cards.getChildCount());
     }
 }
